The page-turn test checks that a forward fling stops at the last page, but nothing checks the other end. A backward fling on the first page could scroll before page 0, or wrap around, and no test would catch it. Add that boundary case too.

The page-turn test drives the list forward with flings and pins two things. Each fling turns exactly one page, and a second forward fling on item 3, the last of the four pages, leaves the list where it is. It ends with a single backward fling from 3 to 2. The matching boundary at the start is never exercised. Because of that, a helper that computes the target page as current position minus one, without clamping at 0, would still pass. So would one that treats a negative velocity at the first page specially.

I want to keep this inside the existing test rather than start a new one. The list is already on page 2 when the test ends. Two more backward flings bring it to 0, at offset 0, and a third checks that it stays there. Each fling in this test is the same three steps: report SCROLL_STATE_DRAGGING to the helper's scroll listener, call the list's fling listener with the velocity, then settle. Writing those out three more times would bury the assertions. So I put the steps in a small private static method next to settle. The existing lines stay as they are; only the new flings use it.

With the list on item 2 at offset 600, a fling of −20000 should land on item 1 at 300. A second fling should land on item 0 at 0, where findFirstCompletelyVisibleItemPosition gives 0. The third fling of −20000 must still give 0. It must not give −1, which would mean nothing is fully visible because the list came to rest part-way. It also must not give some later page.

The new method takes the helper, the list and the horizontal velocity. It calls only what the test already calls in the same way, so no imports change. The comment on Pages about 3 being the last reachable page stays true. The file's header comment describes the page-turn test only in general terms, so it needs no change either.

@@ -131,6 +131,16 @@
         settle();
         // A negative velocity is expected to turn back by exactly one page, from 3 to 2.
         assertEquals(2, layoutManager.findFirstCompletelyVisibleItemPosition());
+
+        // back one page at a time to the first page, and none before it
+        fling(helper, list, -20000);
+        assertEquals(1, layoutManager.findFirstCompletelyVisibleItemPosition());
+        fling(helper, list, -20000);
+        assertEquals(0, layoutManager.findFirstCompletelyVisibleItemPosition());
+        // Item 0 starts at offset 0, so a further backward fling is expected to leave it fully
+        // shown instead of scrolling part-way or wrapping around.
+        fling(helper, list, -20000);
+        assertEquals(0, layoutManager.findFirstCompletelyVisibleItemPosition());
     }
 
     /**
@@ -139,6 +149,16 @@
      */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Tells the helper a drag has begun, flings the list at the given horizontal velocity, then
+     * lets the resulting smooth scroll run out.
+     */
+    private static void fling(PageTurnHelper helper, RecyclerView list, int velocityX) {
+        helper.getScrollListener().onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        list.getOnFlingListener().onFling(velocityX, 0);
+        settle();
     }
 
     /**
